The herd tool tests repeat the same few steps and screen checks, and many of their failures say little. Some checks fail with no message. Others print the screen as it was before the wait, and some join several conditions so that a failure does not say which text was wrong. Remove the repetition so that each test reads as its own scenario. Every failed check for a text on the screen should name that text and list what the screen held when the check gave up. All scenarios, expected texts, waits and counts must stay as they are.

These tests drive the workspace menu and then read the screen. The scenarios themselves are clear, but they are buried under two kinds of repetition. One is the check for a text, written in several slightly different forms. The other is the navigation and saving steps, which are copied between tests word for word.

The check for a text is the more serious of the two, because its forms do not report equally well. Some calls are a bare assertTrue around host.waitForText, for example the wait for "Вакцинация" after "Групповые события". If that wait returns false, JUnit raises an AssertionError with no message, and the reader gets only a line number.

The longer form looks better but has a flaw. In assertTrue(host.texts().toString(), host.waitForText("1002 Буренка")) Java evaluates the arguments from left to right, so the message is built before the wait begins. A failure therefore prints the screen from before the wait, which is the least useful moment. What I want to know is what stood there once the wait had run out.

The third form joins conditions. After the second unattached row is removed, a single assertion demands that "E200AB02" is present and "E200AB03" is absent. After the attach, one assertion covers "2002 Телка", "1001 Зорька" and the absence of "E200AB02". A failure prints the list, but I have to work out which part was wrong by comparing it with the source.

I settle on three small checks. The first, awaitText, calls waitForText, keeps the result, and only then reads host.texts() for the message. The second, assertShown, takes one or more texts, reads the screen once and checks each of them. The third, assertNotShown, does the reverse. All three put the text in question into the message next to the list.

Take the wait for "1002 Буренка" when the animal never appears. Today the message is the list of texts as it stood before the wait. With awaitText the message begins with No "1002 Буренка" in, followed by the list as read after the wait. When the animal does appear, both forms pass.

Take the removal check with a screen that has lost both tags. Today the joined condition is false and the message is the bare list. With the separate checks, assertShown fails on "E200AB02" and names it. If instead both tags are still there, assertShown passes and assertNotShown fails with Unexpected "E200AB03" in and the list. The two together accept exactly the lists that the joined condition accepts.

Splitting that condition means the screen is read twice instead of once. Nothing is tapped and no wait is called between the two reads, so they should see the same screen. The tests already call host.texts() several times in a row, for instance when checking "E200AB02" and then "Перегон животных", so repeated reading is an established habit here. I could write one check taking a list of wanted and a list of unwanted texts, but its calls would be harder to read than two plainly named ones.

The bare waits also gain a read of the screen for their message, even when they pass. I could read it only on failure, but the existing checks already build their message eagerly, and I prefer one simple assertTrue to a branch. Reading the texts is probably free of side effects, given how freely the tests do it.

For the repeated steps, the four calls that go from "Групповые события" into "Вакцинация" and then wait a second are identical in two tests, so they become openVaccination. I leave AnimalHost.scan in the tests, because the tags differ and are the point of each scenario. The opening of "Новые бирки" followed by the wait for "Добавить код" also occurs twice and becomes openNewCodes.

The later return to "Новые бирки" in newCodesAreCheckedAndAdded is not the same step, since it waits a fixed 1000 and never looks for "Добавить код". I keep it as it stands rather than change its timing for the sake of neatness. What that test does repeat is typing a code into etText and waiting for "Этот код уже существует", once for 3001 and once for 5555. That pair becomes typeTakenCode, which makes the parallel between the two codes obvious.

Saving a group event is the last repeated block. It taps "Сохранить", waits for the toast "Событие успешно выполнено", and counts two history entries captioned "Вакцинация: Вакцинация от ящура". Both the group event test and the journal test do precisely this. I name the shared step saveVaccinationOfTwo, so the count of 2 is explained by the name. The remark that one entry is written per animal moves along with it, without the word scanned, because the journal's animals come from a bookmark.

The test about the late answer for 6666 needs the most care. Its two 600 ms idles and the setText between them stay where they are, as does host.settle(). Only its opening and the final look for "Вы уже вписали этот код" change form. That look must remain an immediate check and not become a wait, because a wait might hide an error that is missing right after the settle. The same distinction holds elsewhere: each wait stays a wait, and each immediate look stays an immediate look.

Since this is test code, the tests themselves are what pins the behaviour, and no expected text, count or delay differs. The toast waits keep their plain assertTrue, because a toast is awaited by a different call and the problem here concerns texts on the screen. The imports remain sufficient: List, assertTrue, assertFalse and assertEquals are all still in use. To see the new messages, it is enough to misspell one expected text locally and read the failure, then put it back.

@@ -43,65 +43,57 @@
         // Scans one tag that belongs to an animal and one, E200AB02, that the following asserts
         // expect under Непривязанные метки.
         AnimalHost.scan(host, "E2000017221101441890", "E200AB02");
-        assertTrue(host.texts().toString(), host.waitForText("Непривязанные метки"));
-        assertTrue(host.texts().contains("E200AB02"));
-        assertTrue(host.texts().contains("Перегон животных"));
+        awaitText(host, "Непривязанные метки");
+        assertShown(host, "E200AB02", "Перегон животных");
         host.tap("Сохранить");
-        List<String> texts = host.texts();
         // Saving with no animal selected is refused by toast; tapping the animal's row then
         // selects it for the move.
-        assertTrue(texts.toString(), texts.contains("[toast] Не выбраны животные для перегона"));
+        assertShown(host, "[toast] Не выбраны животные для перегона");
 
         host.tap("1001 Зорька");
         host.tap("Сохранить");
         // With an animal selected, Сохранить opens the yard chooser titled Выберите двор instead
         // of moving at once.
-        assertTrue(host.waitForText("Карантинный двор"));
-        assertTrue(host.texts().toString(), host.texts().contains("Выберите двор"));
+        awaitText(host, "Карантинный двор");
+        assertShown(host, "Выберите двор");
         host.tap("Карантинный двор");
         host.waitFor(1000);
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("[toast] Животные перемещены"));
+        assertShown(host, "[toast] Животные перемещены");
     }
 
     @Test
     public void newCodesAreCheckedAndAdded() {
         AppHost host = AnimalHost.start();
-        host.tap("Новые бирки");
-        assertTrue(host.waitForText("Добавить код"));
+        openNewCodes(host);
         host.type("etText", "5555");
         host.tap("Готово");
         // Готово with a code but no animal type chosen is refused with Выберите тип.
-        assertTrue(host.texts().toString(), host.waitForText("Выберите тип"));
+        awaitText(host, "Выберите тип");
 
         AnimalHost.pick(host, "dropdownType", "Коровы");
-        host.type("etText", "3001");
         // 3001 is already a code, so the check flags it while the field is being typed, without
         // Готово.
-        assertTrue(host.waitForText("Этот код уже существует"));
+        typeTakenCode(host, "3001");
         host.type("etText", "5555");
         host.waitFor(1000);
         host.tap("Готово");
         host.waitFor(1000);
-        List<String> texts = host.texts();
         // 5555 is accepted, and the toast confirms the codes were added.
-        assertTrue(texts.toString(), texts.contains("[toast] Коды успешно добавлены"));
+        assertShown(host, "[toast] Коды успешно добавлены");
 
         // The new code is taken now.
         host.tap("Новые бирки");
         host.waitFor(1000);
         AnimalHost.pick(host, "dropdownType", "Коровы");
-        host.type("etText", "5555");
         // The same 5555 is now refused just like 3001 was, which shows that the earlier Готово
         // stored it.
-        assertTrue(host.waitForText("Этот код уже существует"));
+        typeTakenCode(host, "5555");
     }
 
     @Test
     public void aCodeMadeTheSameAsAnotherStaysRefusedWhenItsOldCheckAnswersLate() {
         AppHost host = AnimalHost.start();
-        host.tap("Новые бирки");
-        assertTrue(host.waitForText("Добавить код"));
+        openNewCodes(host);
         AnimalHost.pick(host, "dropdownType", "Коровы");
         // 5555 goes in the first row and is given a second to be checked; Добавить код then adds
         // the second row, etText#2.
@@ -121,7 +113,7 @@
         host.settle();
         // The late answer for 6666 must not clear the error that 5555 got for repeating the first
         // row.
-        assertTrue(host.texts().toString(), host.texts().contains("Вы уже вписали этот код"));
+        assertShown(host, "Вы уже вписали этот код");
         host.tap("Готово");
         // Готово is refused while a row still shows an error.
         assertTrue(host.waitForToast("Сперва исправьте ошибки"));
@@ -130,49 +122,40 @@
     @Test
     public void groupEventIsDoneForTheScannedAnimals() {
         AppHost host = AnimalHost.start();
-        host.tap("Групповые события");
-        assertTrue(host.waitForText("Вакцинация"));
-        host.tap("Вакцинация");
-        host.waitFor(1000);
+        openVaccination(host);
         AnimalHost.scan(host, "E2000017221101441890", "E2000017221101441891");
         // Both scanned animals are listed for the event, 1002 Буренка as well as 1001 Зорька.
-        assertTrue(host.texts().toString(), host.waitForText("1002 Буренка"));
-        assertTrue(host.texts().contains("1001 Зорька"));
-
-        host.tap("Готово");
-        assertTrue(host.waitForText("Вакцинация от ящура"));
+        awaitText(host, "1002 Буренка");
+        assertShown(host, "1001 Зорька");
+
+        host.tap("Готово");
+        awaitText(host, "Вакцинация от ящура");
         host.tap("Вакцинация от ящура");
-        assertTrue(host.texts().toString(), host.waitForText("Вакцина против ящура"));
-        host.tap("Сохранить");
-        assertTrue(host.waitForToast("Событие успешно выполнено"));
-        // One history entry is written per scanned animal, so two carry the event's caption.
-        assertEquals(2, events("Вакцинация: Вакцинация от ящура"));
+        awaitText(host, "Вакцина против ящура");
+        saveVaccinationOfTwo(host);
     }
 
     @Test
     public void groupScanRemovesTheTappedUnattachedTagAndAttachesOne() {
         AppHost host = AnimalHost.start();
-        host.tap("Групповые события");
-        assertTrue(host.waitForText("Вакцинация"));
-        host.tap("Вакцинация");
-        host.waitFor(1000);
+        openVaccination(host);
         AnimalHost.scan(host, "E2000017221101441890", "E200AB02", "E200AB03");
-        assertTrue(host.texts().toString(), host.waitForText("E200AB03"));
+        awaitText(host, "E200AB03");
 
         // Two unattached tags are different rows: removing the second keeps the first.
         host.tap("id:ivRemoveAnimal#2");
         host.waitFor(1000);
-        List<String> texts = host.texts();
         // Only the second unattached row goes: E200AB02 stays and E200AB03 is gone.
-        assertTrue(texts.toString(), texts.contains("E200AB02") && !texts.contains("E200AB03"));
+        assertShown(host, "E200AB02");
+        assertNotShown(host, "E200AB03");
 
         // The row's animal replaces the tag, the other rows stay.
         host.tap("E200AB02");
         // The tapped tag's row is given animal 2002 through AnimalHost.attach, and the screen must
         // then show 2002 Телка in its place.
         AnimalHost.attach(host, "2002", "2002 Телка");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("2002 Телка") && texts.contains("1001 Зорька") && !texts.contains("E200AB02"));
+        assertShown(host, "2002 Телка", "1001 Зорька");
+        assertNotShown(host, "E200AB02");
     }
 
     @Test
@@ -180,25 +163,23 @@
         AppHost host = AnimalHost.start();
         host.tap("Журнал событий");
         // The journal lists the bookmarked group event under its event name.
-        assertTrue(host.texts().toString(), host.waitForText("Вакцинация от ящура"));
+        awaitText(host, "Вакцинация от ящура");
         host.tap("Вакцинация от ящура");
-        assertTrue(host.texts().toString(), host.waitForText("1002 Буренка"));
+        awaitText(host, "1002 Буренка");
         // The bookmark's medical event is kept: more preparations are offered from it alone.
         host.tap("id:fabAddPreparation");
-        assertTrue(host.waitForText("Отмена"));
-        assertFalse(host.texts().toString(), host.texts().contains("Пенициллин"));
+        awaitText(host, "Отмена");
+        assertNotShown(host, "Пенициллин");
         host.tap("Отмена");
-        host.tap("Сохранить");
-        assertTrue(host.waitForToast("Событие успешно выполнено"));
-        assertEquals(2, events("Вакцинация: Вакцинация от ящура"));
-        assertTrue(host.waitForText("Взвешивание"));
+        saveVaccinationOfTwo(host);
+        awaitText(host, "Взвешивание");
         // A saved bookmark leaves the journal: Взвешивание is still listed and the vaccination is
         // not.
-        assertFalse(host.texts().contains("Вакцинация от ящура"));
+        assertNotShown(host, "Вакцинация от ящура");
 
         host.tap("Вакцинация");
         // The remaining Вакцинация bookmark opens with its own animal, 2001 Бычок.
-        assertTrue(host.texts().toString(), host.waitForText("2001 Бычок"));
+        awaitText(host, "2001 Бычок");
     }
 
     /** How many events of the animals' history the stand-in holds with this caption. */
@@ -211,4 +192,52 @@
         }
         return count;
     }
+
+    /** Opens the screen for new ear-tag codes from the menu. */
+    private static void openNewCodes(AppHost host) {
+        host.tap("Новые бирки");
+        awaitText(host, "Добавить код");
+    }
+
+    /** Types a code that is already in use into the first row and waits for its refusal. */
+    private static void typeTakenCode(AppHost host, String code) {
+        host.type("etText", code);
+        awaitText(host, "Этот код уже существует");
+    }
+
+    /** Opens the group vaccination from the menu, ready for scanning. */
+    private static void openVaccination(AppHost host) {
+        host.tap("Групповые события");
+        awaitText(host, "Вакцинация");
+        host.tap("Вакцинация");
+        host.waitFor(1000);
+    }
+
+    /** Saves the open vaccination of two animals and checks their history. */
+    private static void saveVaccinationOfTwo(AppHost host) {
+        host.tap("Сохранить");
+        assertTrue(host.waitForToast("Событие успешно выполнено"));
+        // One history entry is written per animal, so two carry the event's caption.
+        assertEquals(2, events("Вакцинация: Вакцинация от ящура"));
+    }
+
+    /** Waits for the text; a failure lists the screen as it is after the wait. */
+    private static void awaitText(AppHost host, String text) {
+        boolean shown = host.waitForText(text);
+        assertTrue("No \"" + text + "\" in " + host.texts(), shown);
+    }
+
+    /** Checks, without waiting, that the screen has each of the texts. */
+    private static void assertShown(AppHost host, String... expected) {
+        List<String> texts = host.texts();
+        for (String text : expected) {
+            assertTrue("No \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks, without waiting, that the screen does not have the text. */
+    private static void assertNotShown(AppHost host, String text) {
+        List<String> texts = host.texts();
+        assertFalse("Unexpected \"" + text + "\" in " + texts, texts.contains(text));
+    }
 }
